The shop welfare list gives the user no feedback. While the request runs, and whenever it fails, the screen is blank. This covers a reply that is not SUCCESS, a reply without a data array, unparsable JSON and a missing reply body. A shop with no welfare also looks exactly like a broken screen. The user cannot try again without leaving and reopening the page.

The screen should show a loading message, a clear "no welfare" message and a tappable retry prompt when loading fails. It should not send a request at all when it is opened without a shop id.

Today the activity fires one request from initData, passing getIntent().getStringExtra("shopId") straight through to ConnectHelper.doGetAllWelfare. The handler only does something on the happy path. When the result is "SUCCESS" and a data array exists, it creates a GetMoreWelfareAdt, attaches it and hands it the array. Every other outcome falls through silently. A JSONException is only printed to the stack trace. A non-success result, or a missing data array, is ignored. The user is left looking at an empty ListView with the title "本店福利" and nothing else.

Three different situations collapse into the same blank screen. The first is "still loading". The second is "loaded, and the shop simply has no welfare": a SUCCESS reply whose data is an empty array produces an adapter with nothing in it. The third is "failed". A user cannot tell which one they are in, and once a request fails there is no way to ask again short of backing out to the shop page and coming back. That is the gap I want to close. It belongs to this screen's own job: presenting one shop's welfare list.

There is also a crash path hiding in the cast. The handler does new JSONObject((String) msg.obj). If the network layer ever delivers a message with a null or non-String obj, for example on a transport error, the cast or the JSON tokenizer throws something other than JSONException. That exception escapes the catch and takes the activity down. Since I am adding a failure state anyway, the handler should route such a message to that state instead of parsing it.

For the visible states I use the ListView's own empty-view mechanism rather than inventing visibility juggling. AdapterView.setEmptyView shows the given view while the adapter is absent or has no items and hides the list, then swaps back once items arrive. That covers both the initial state, when no adapter is set yet, and the "no welfare" state, when the adapter is set with an empty array. I only have to change the text of one TextView. The layout act_more_welfare belongs to the resources, and I only want to touch this class. So I build the TextView in code, centre it, and add it to the ListView's parent with MATCH_PARENT in both directions. The parent is probably a simple container. In a vertical LinearLayout the list goes GONE while the empty view is shown, so the two never compete for space.

The text moves through a small set of states. loadWelfare sets "加载中..." and sends the request. A SUCCESS reply with an empty array sets "本店暂无福利" before the adapter is attached. Any failure while the list has no rows sets "加载失败，点击重试". The TextView's click listener calls loadWelfare again, so the failure prompt is also the retry button. Tapping the "no welfare" text simply refreshes, which is harmless. A loading flag stops repeated taps from stacking up parallel requests. The flag is cleared as soon as a GET_ALL_WELFARE message arrives, whatever its content.

Failures must respect what is already on screen. The existing comment promises that a failed reply leaves the list, adapter and listData untouched. I keep that promise: listData is still only assigned inside the success branch. If listData already holds rows, a failure only shows a short Toast, "加载失败，请稍后重试", because the empty view is hidden behind a populated list and changing its text would show nothing. If the list is empty, the failure text goes into the empty view. I update the comment in the handler so it mentions that failures are now reported.

The missing shop id gets its own case. Today a null extra is passed on to doGetAllWelfare and presumably produces a request the server can only reject. I read the extra once in initData into a field, so retries reuse it. If it is empty according to TextUtils.isEmpty, I show "未找到店铺信息" and send nothing. Shop detail is the screen that launches this one, and it probably always supplies the id, so in normal use nothing changes there. Still, it is a behavioural difference for any launcher that forgets the extra, and the task says so.

Ordering inside the success branch matters slightly. I assign listData and set the "no welfare" hint before calling setAdapter. When the adapter is attached, the empty view therefore already carries the right text. setData on the adapter probably calls notifyDataSetChanged, which makes the AdapterView re-check emptiness and hide the empty view when rows exist. The click listener still reads listData by position, and listData is still exactly the array the current adapter was given, so the field comment stays true.

I also need to think about lifecycle ordering. BaseAct probably calls initView before initData, as the split between creating views and loading data suggests, but that still has to be checked. To avoid a NullPointerException if initData ever runs first, the hint text goes through a tiny helper that skips the call while the TextView does not exist yet. The reply itself can only arrive after onCreate has finished, by which time the view is built.

Two concrete inputs illustrate the change. With the reply {"result":"SUCCESS","data":[]}, the current code attaches an empty adapter and the screen stays blank. With the new lines, listData becomes the empty array, the hint becomes "本店暂无福利", and the empty view shows that text because the adapter has no items. With the reply {"result":"FAIL"} on first load, the current code does nothing and the screen stays blank. The new code clears loading, sees that listData is null, and shows "加载失败，点击重试". Tapping it calls loadWelfare, which sets "加载中..." and sends doGetAllWelfare with the same shop id and code GET_ALL_WELFARE.

Tests should pin down several cases. An empty data array yields the "no welfare" text and no rows. A non-success reply on first load yields the retry text and leaves listData null. A non-success reply after a successful load keeps the previous rows and listData unchanged. A message whose obj is null or not a String does not crash. A second tap while a request is pending sends no second request. A missing shopId never reaches ConnectHelper. The row click behaviour for type "2" versus any other type stays as it is.

@@ -10,9 +10,14 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norleria.userapp.R;
 import com.norleria.userapp.adapter.GetMoreWelfareAdt;
@@ -32,6 +37,10 @@
 
 	private GetMoreWelfareAdt adapter;
 	private ListView lvWelfare;
+	/** Shown by the list while it has no rows: loading, no welfare, or a tap-to-retry prompt. */
+	private TextView tvEmpty;
+	private boolean loading;
+	private String shopId;
 
 	private static final int GET_ALL_WELFARE = 1;
 	/**
@@ -44,18 +53,29 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 				case GET_ALL_WELFARE: {
+					loading = false;
+					if (!(msg.obj instanceof String)) {
+						showLoadFailed();
+						break;
+					}
 					try {
 						JSONObject resultObj = new JSONObject((String) msg.obj);
 						// Both conditions must hold; otherwise the list, adapter and listData keep
-						// whatever they held before.
+						// whatever they held before, and the failure is reported to the user.
 						if ("SUCCESS".equals(resultObj.optString("result")) && resultObj.optJSONArray("data") != null) {
+							listData = resultObj.optJSONArray("data");
+							if (listData.length() == 0) {
+								showHint("本店暂无福利");
+							}
 							adapter = new GetMoreWelfareAdt(MoreWelfareListAct.this);
 							lvWelfare.setAdapter(adapter);
-							listData = resultObj.optJSONArray("data");
 							adapter.setData(listData);
+						} else {
+							showLoadFailed();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
 
 					break;
@@ -73,7 +93,8 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		ConnectHelper.doGetAllWelfare(mHandler, getIntent().getStringExtra("shopId"), GET_ALL_WELFARE);
+		shopId = getIntent().getStringExtra("shopId");
+		loadWelfare();
 	}
 
 	@Override
@@ -87,6 +108,17 @@
 	protected void initView() {
 		super.initView();
 		lvWelfare = (ListView) findViewById(R.id.Lv_more_welfare);
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setText("加载中...");
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadWelfare();
+			}
+		});
+		((ViewGroup) lvWelfare.getParent()).addView(tvEmpty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lvWelfare.setEmptyView(tvEmpty);
 		lvWelfare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,4 +137,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Requests the shop's welfare list unless a request is already running or the shop id is
+	 * missing, in which case there is nothing to ask for.
+	 */
+	private void loadWelfare() {
+		if (TextUtils.isEmpty(shopId)) {
+			showHint("未找到店铺信息");
+			return;
+		}
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showHint("加载中...");
+		ConnectHelper.doGetAllWelfare(mHandler, shopId, GET_ALL_WELFARE);
+	}
+
+	/**
+	 * Keeps a list that is already on screen and only tells the user; an empty list turns its
+	 * placeholder into a retry prompt.
+	 */
+	private void showLoadFailed() {
+		if (listData != null && listData.length() > 0) {
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			showHint("加载失败，点击重试");
+		}
+	}
+
+	private void showHint(String text) {
+		if (tvEmpty != null) {
+			tvEmpty.setText(text);
+		}
+	}
 }
